The worker that stops a MySQL instance on an agent only works when its caller blocks on it. `run` writes the stop request and waits on the channel for the acknowledgement. `fire` and `acceptMessage` are empty, so an event-driven caller that fires the worker and delivers the agent's reply later gets nothing sent and nothing checked.

The worker should support that two-step style too, with the same acknowledgement rules as today. It should not send a second stop request while one is outstanding. Callers should be able to ask whether the agent has confirmed the stop.

Today the worker's only real path is `run`. It calls `_channel.openIfClosed()` and then `sendRequest`. `sendRequest` builds a `MySQLStopInstanceRequest` carrying `uuid`, wraps it in a `MasterMessage`, writes it through `getChannel()`, reads one reply from `_channel`, and hands that reply to `exceptionIfNotExpectedCommandResponse` with `REQUEST_OK`. Any `IOException` along the way becomes an `AgentWorkerException` with the setup-request message key.

The other two worker entry points, `fire` and `acceptMessage`, have empty bodies. The worker therefore has a synchronous mode and nothing else. A dispatcher that drives workers by calling `fire` and later feeding replies through `acceptMessage` would send no request at all. Once `fire` sends one, the reply it later delivers would be silently dropped, so a rejection by the agent would never surface. Nothing records whether the stop was confirmed either; the only signal is whether `sendRequest` threw.

I want both modes to share one implementation of the two halves of the exchange. I split the body of `sendRequest` into a `writeRequest` method and a `handleReply` method. `writeRequest` builds and writes the request and keeps the existing `IOException` translation and message key. `handleReply` runs the existing `REQUEST_OK` check and, only if that check returns normally, marks the worker as stopped.

`sendRequest` then becomes `writeRequest` followed by a read and `handleReply` inside the same kind of try block. A failure on the read still turns into the same `AgentWorkerException` with the same key. The restore worker creates this worker with its context, channel and instance id and calls `run`. For that path the bytes on the wire and the exceptions thrown are unchanged.

I considered making `run` itself go through `fire` and then block for a message. That would tie the synchronous path to whatever delivers messages to `acceptMessage`, and nothing in this worker guarantees such a delivery mechanism exists for the restore caller. So `run` stays exactly as it is, and the asynchronous path is purely additive.

For the asynchronous path, `fire` opens the channel the way `run` does, because `writeRequest`, like `sendRequest`, does not open it. It then writes the request and sets a `requestPending` flag. `acceptMessage` only acts while `requestPending` is true. It clears the flag first and then calls `handleReply`, so a rejected reply does not leave the worker thinking a request is still outstanding. A message that arrives with nothing pending is left alone rather than checked. A worker that never fired has no business failing on some unrelated message routed to it. `fire` returns without writing if a request is already pending or the stop has already been confirmed. The first case keeps a double `fire` from putting two stop requests on the wire. The second avoids re-stopping an instance the agent has already acknowledged.

Two state fields are added: `requestPending` and `stopped`. They are protected, like `uuid`, so subclasses can inspect them. A public `isStopped` accessor exposes `stopped`. I leave `getWorkerState` returning null. Mapping this lifecycle onto `IAgentWorker.WorkerState` would depend on constants I would still have to check against that enum. Guessing at them could change how a dispatcher treats this worker.

`handleReply` relies on `exceptionIfNotExpectedCommandResponse` reporting failure by throwing `AgentWorkerException`. That is probably the case, given how `sendRequest` already declares its exceptions, but it still needs to be confirmed when compiling against the base class. If the reply is not `REQUEST_OK`, the exception propagates from `acceptMessage` or `sendRequest` and `stopped` stays false. A caller that catches the error can therefore call `fire` again, since `requestPending` was already cleared. If the write in `fire` throws, `requestPending` is never set, so a retry is allowed there too. The header comment currently says `acceptMessage` and `fire` do no work, and that becomes false, so I rewrite it to describe both modes.

Here are two examples. In the first, a caller invokes `fire` and the agent answers with a `REQUEST_OK` command response delivered through `acceptMessage`. Today nothing is written, the reply is ignored, and there is no record of success. With the new lines, one stop request carrying the uuid is written, `requestPending` goes true and then false, and `isStopped` returns true. In the second, the restore worker calls `run` and the agent answers with anything other than `REQUEST_OK`. Today the helper throws from `sendRequest`. With the new lines it throws from `handleReply`, reached through `sendRequest`. `run` propagates the same exception, and `isStopped` stays false.

A test should cover several cases. `run` against a channel that replies `REQUEST_OK` should write exactly one request and leave `isStopped` true. `fire` followed by `acceptMessage` with `REQUEST_OK` should do the same. `fire` twice before any reply should write only one request. `acceptMessage` with a non-OK reply should throw and leave the worker able to fire again. `acceptMessage` without a preceding `fire` should neither throw nor mark the worker stopped. An `IOException` from the channel write should still surface as `AgentWorkerException` with the unchanged message key.

@@ -1,9 +1,10 @@
 /*
  * Asks the agent to stop the instance identified by a uuid and waits for a single acknowledgement.
- * run opens the channel if needed and then calls sendRequest, which wraps the request in a
- * MasterMessage, writes it and reads one reply. Any reply other than a REQUEST_OK command response
- * raises an error. I/O failures become AgentWorkerException, and acceptMessage and fire do no work
- * here.
+ * run opens the channel if needed and then calls sendRequest, which writes the stop request and
+ * reads one reply on the calling thread. fire and acceptMessage offer the same exchange in two
+ * steps: fire opens the channel and writes the request without waiting, and acceptMessage checks
+ * the reply once it is delivered. Any reply other than a REQUEST_OK command response raises an
+ * error, and I/O failures become AgentWorkerException.
  */
 package com.dalralin.backup.server.worker.db.mysql;
 
@@ -23,6 +24,17 @@
 	 * Set by both constructors and sent unchanged as the only field of the stop request.
 	 */
 	protected String uuid;
+
+	/**
+	 * True between writing a request through fire and receiving its reply in acceptMessage.
+	 */
+	protected boolean requestPending;
+
+	/**
+	 * True once the agent has acknowledged the stop request with REQUEST_OK.
+	 */
+	protected boolean stopped;
+
     public MySQLStopInstanceWorker(AgentChannel channel, String uuid) {
 		super(channel);
 		this.uuid = uuid;
@@ -35,20 +47,38 @@
 
 	@Override
 	public void acceptMessage(MasterProto.MasterMessage message) throws AgentWorkerException, InterruptedException {
-
-		
+		// Only a reply to a request written by fire is checked here; anything arriving while no
+		// request is outstanding is not meant for this worker and is left alone.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		handleReply(message);
 	}
 
 	@Override
 	public void fire() throws AgentWorkerException, InterruptedException {
-
-		
+		// A second stop request is never sent while one is outstanding or after the agent has
+		// already confirmed the stop.
+		if (requestPending || stopped) {
+			return;
+		}
+		_channel.openIfClosed();
+		writeRequest();
+		requestPending = true;
 	}
 
 	@Override
 	public IAgentWorker.WorkerState getWorkerState() {
 
 		return null;
+	}
+
+	/**
+	 * Returns true once the agent has acknowledged the stop request with REQUEST_OK.
+	 */
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	@Override
@@ -58,28 +88,40 @@
 	}
 
 	public void sendRequest() throws AgentWorkerException, InterruptedException {
+		writeRequest();
 		try {
-
-			RestoreProto.MySQLStopInstanceRequest.Builder req = RestoreProto.MySQLStopInstanceRequest.newBuilder();
-			req.setUuid(uuid);
-			
-			
-			MasterProto.MasterMessage.Builder master = MasterProto.MasterMessage.newBuilder();
-			master.setMysqlStopInstanceRequest(req);
-			
-			getChannel().write(master.build());
-			
-			
-			// Exactly one reply is read; the helper throws unless it is a REQUEST_OK command
+			// Exactly one reply is read; handleReply throws unless it is a REQUEST_OK command
 			// response, so no further agent messages are expected for this request.
 			MasterProto.MasterMessage resp = _channel.read();
-			exceptionIfNotExpectedCommandResponse(resp, CommonProto.CommandResponse.eResponse.REQUEST_OK);
-			
-			
-			
+			handleReply(resp);
 		} catch (IOException e) {
 			throw new AgentWorkerException(e, "Messages.Main.io-error-encountered-while-sending-setup-request");
 		}
+	}
+
+	/**
+	 * Builds the stop request for uuid and writes it to the channel without waiting for a reply.
+	 */
+	protected void writeRequest() throws AgentWorkerException, InterruptedException {
+		try {
+			RestoreProto.MySQLStopInstanceRequest.Builder req = RestoreProto.MySQLStopInstanceRequest.newBuilder();
+			req.setUuid(uuid);
+
+			MasterProto.MasterMessage.Builder master = MasterProto.MasterMessage.newBuilder();
+			master.setMysqlStopInstanceRequest(req);
+
+			getChannel().write(master.build());
+		} catch (IOException e) {
+			throw new AgentWorkerException(e, "Messages.Main.io-error-encountered-while-sending-setup-request");
+		}
+	}
+
+	/**
+	 * Checks the agent's reply to the stop request and records the stop once it is acknowledged.
+	 */
+	protected void handleReply(MasterProto.MasterMessage resp) throws AgentWorkerException, InterruptedException {
+		exceptionIfNotExpectedCommandResponse(resp, CommonProto.CommandResponse.eResponse.REQUEST_OK);
+		stopped = true;
 	}
 
 	@Override
